Every reload of the Q&A list brings up the full-page loading view, even when questions are already listed, so saving one question blanks the whole page. Keep the listed rows in view while a reload runs. First load, empty list and retry after an error should still show loading.

loadList calls showPageLoadingView unconditionally before it asks the presenter for data. That suits a first load, but the same function serves the reloads triggered by a QAListEvent or by a RESULT_OK from the add page. In those cases the adapter usually still holds good rows, and the loading view probably covers them until the response arrives, so the user loses sight of the list for what is often a change to a single entry.

The adapter already knows whether there is anything worth keeping, so I ask it for its count instead of adding a parameter to loadList that each trigger would have to pass correctly. Its signature stays as it is. The count alone is not enough, though: a failed reload calls showPageErrorView while the old rows remain in the adapter. If the next attempt looked only at the count, it would leave the error text standing with no sign of progress. So I also remember that the last finished load failed, and clear that only when a non-null model arrives.

With three rows listed and no earlier failure, a reload today shows the loading view; afterwards it goes straight to the request and the rows are replaced on success. With zero rows the loading view appears both before and after. With three rows and a failed last load it also appears, since the failure takes precedence. A null model goes through onFail(-1, ...), so it counts as a failure too. An adapter that is null or newly created without items counts as zero rows.

A failed reload still switches to the error view. The cost is that a reload over existing rows gives no progress sign, which I accept for a short refresh. A test should pin down whether showPageLoadingView is called for an empty adapter, a filled one, and a filled one after a failure, and that a success following the failure makes the next reload quiet again.

@@ -2,7 +2,8 @@
  * Fetches a list through QAPresenter and shows it in a ListView backed by a QAAdapter of type
  * "type_qa_edit", with an empty view and a 4dp spacer header. initFragment registers with EventBus
  * and builds the views, and loadData then starts loadList. The list reloads whenever a QAListEvent
- * arrives, or when the page opened by the add button returns RESULT_OK. Views come from a
+ * arrives, or when the page opened by the add button returns RESULT_OK; such a reload leaves rows
+ * that are already listed in view instead of bringing up the loading view. Views come from a
  * per-fragment id cache that onDestroyView empties, while the EventBus registration lasts until
  * onDestroy.
  */
@@ -44,11 +45,21 @@
         loadList()
     }
 
+    // True from a failed load until the next successful one. The adapter keeps its old rows through
+    // a failure, so its count alone does not tell whether the list or the error view is showing.
+    private var lastLoadFailed = false
+
     fun loadList() {
-        showPageLoadingView()
+        // Rows that are already listed stay in view while they are refreshed; with nothing listed,
+        // or with the error view up, the loading view is the only sign of progress.
+        val hasRows = (adapter?.count ?: 0) > 0
+        if (!hasRows || lastLoadFailed) {
+            showPageLoadingView()
+        }
         presenter.loadQaList(object : NetworkRequestCallBack<QAListModel>() {
             public override fun onSuccess(qaListModel: QAListModel?) {
                 if (qaListModel != null) {
+                    lastLoadFailed = false
                     adapter?.setItems(
                         qaListModel.list
                     )
@@ -65,6 +76,7 @@
                 // The base callback's own handling runs first, then the page switches to the error
                 // view showing errMsg.
                 super.onFail(errNo, errMsg)
+                lastLoadFailed = true
                 showPageErrorView(errMsg)
             }
         })
